When a download cannot start, either because the output stream cannot be opened or because the url is rejected, the empty file that was just created stays on disk. Failed starts should leave no file behind, the same as failed downloads do.

Before opening the stream, `start()` deletes any old file and runs `mkdirs()` and `createNewFile()`. That leaves an empty file at the target path. Two later exits give up without cleaning it up. The first is when `new FileOutputStream(file)` throws `FileNotFoundException`, for example after a permission failure. The second is when `download.start()` returns `INVALID_URL_ERROR`. In that case the stream is closed, but the file is not touched. A download that fails later goes through `onFailed`, and `onFailed` deletes the file if it exists. An invalid url stops at `start()`. The stream is closed here because `UrlDownloader` never takes it over, so `onFailed` probably never runs for that case either. Callers only check `start().isSuccess()`. After a failed start they are left with a zero-length file, which could later be taken for a real download.

The cleanest fix is to apply the same cleanup at each of these exits. I will use the same guard that `onFailed` uses: `file.isFile() && !file.delete()`, with a failed delete only logged. I considered moving `createNewFile()` after the url check. That does not work, because the stream has to exist before the `UrlDownloader` is built, and opening the stream creates the file anyway. I also considered a shared helper, but two short inline blocks next to the code they clean up are easier to follow. The error texts follow the existing "begin ..." wording.

There are edge cases. If `FileNotFoundException` happens because the directory is missing, no file exists, and the `isFile()` check skips the delete. For the invalid url case, the stream is closed before the delete, so no open handle is left on the file. Every return value stays the same: `FILE_ERROR` and `INVALID_URL_ERROR` come back exactly as before. A test should start a download with an unparseable url and check that the result is `INVALID_URL_ERROR` and that `file.exists()` is false afterwards.

For example, take a malformed url and a target of /data/x/fw.bin. Today the result is `INVALID_URL_ERROR`, and an empty fw.bin is left behind. With the change, the result is the same, but fw.bin is gone. Likewise, if the stream cannot be opened on an existing directory, the result is `FILE_ERROR` with no leftover file.

@@ -122,6 +122,11 @@
         } catch (FileNotFoundException e) {
             log.error("begin open output stream FAILED", e.getMessage());
             e.printStackTrace();
+            // The file created above is of no use without a stream, so it is removed before the
+            // error is reported, as onFailed does for a failed download.
+            if (file.isFile() && !file.delete()) {
+                log.error("begin open output stream delete FAILED", file);
+            }
             return UrlDownloader.StartResult.FILE_ERROR;
         }
 
@@ -138,6 +143,10 @@
                 output.close();
             } catch (IOException e) {
                 log.error("begin close output stream FAILED", e.getMessage());
+            }
+            // No download runs, so onFailed never removes the empty file; remove it here.
+            if (file.isFile() && !file.delete()) {
+                log.error("begin invalid url delete FAILED", file);
             }
         }
         return result;
